A homework block keeps its completion as a bare int, and the comment on it says 1 means done and 0 means not done. The rest of the app treats the value as a percentage: the list shows it with a percent sign, and the history screen stores 100 when a block is finished. Callers have no way to ask whether a block is finished, or to set its completion from a count of finished questions, without working out the percentage themselves. The bean should define completion as a 0–100 percentage, describe it correctly, and offer these common operations directly.

The bean holds a group of working fields that are put together when a student enters a homework structure, and one of them is mComplete. The only thing that documents it is the trailing comment on the field, which says 1 means finished and 0 means unfinished. Its accessors are a plain getter and setter that neither interpret nor check the value.

That comment does not match how the program uses the field. The detail adapter builds its label as "已完成" plus getmComplete() plus "%". The composition history screen calls setmComplete(100) once a composition is done. In practice the value is a whole percentage, and 100 means finished. If anyone followed the comment and stored 1 for a finished block, the list would read "已完成1%". So the comment is wrong today, and the code gives no hint of the real range.

The second gap is that each caller has to deal with the raw number itself. To decide whether a block is done, a caller must know that 100 is the finished value. To show partial progress, a caller must divide finished items by total items, scale the result to 100 and round it. Each screen would pick its own rounding, and they could disagree. This bean is the natural place for that knowledge, because it owns both the completion field and the question list that progress is measured against.

My plan is to keep mComplete exactly as it is, an int stored and read through getmComplete and setmComplete, and to build the meaning around it. Two public constants name the ends of the range: COMPLETE_NONE is 0 and COMPLETE_FULL is 100. They are static, so the serialized form of the bean does not change. That matters because the bean implements Serializable and is probably passed between screens in that form. The field comment becomes a short Javadoc that describes the value as a percentage from COMPLETE_NONE to COMPLETE_FULL and notes that it is shown with a percent sign.

I considered changing the type, for example to a boolean or an enum, to match the old comment. Callers rely on getmComplete returning an int and on setmComplete(100) working, so that would break them. Changing the type would also break anything already serialized. I also considered clamping inside setmComplete. That would silently change what an existing caller stores when it passes an odd value. The task does not ask for that, so setmComplete keeps storing whatever it is given, and its Javadoc says so. Range checking belongs only to the new entry point that does the arithmetic.

The new operations are these. isFinished() returns true when the stored percentage is at or above COMPLETE_FULL. I use "at or above" rather than equality, so a stray value above 100 still counts as done instead of looking unfinished. setFinished(boolean) stores COMPLETE_FULL or COMPLETE_NONE. This gives screens like the history screen a readable way to say what setmComplete(100) says today, although that call keeps working unchanged. getRemainingPercent() returns the part still missing, held between 0 and 100. That way a value above 100 yields 0, and a negative value yields 100 rather than something larger.

The core addition is setProgress(int done, int total). It clamps done into the range 0 to total and stores done times 100 divided by total. It rounds down so that a block only reaches 100 when every item is finished. If it rounded to nearest, 199 out of 200 would show as 100% while isFinished reported true with one item left, and that would mislead the student. The multiplication is done in long, so a large count cannot overflow the int before the division. A total of zero or less stores COMPLETE_NONE. A block with nothing in it has no meaningful progress, and dividing by it is not an option.

Here are some worked values for setProgress. With done 2 and total 3, the present code has no such operation, so a caller would have to compute the value itself. The new code stores 200 / 3, which is 66. The list then reads "已完成66%", isFinished is false and getRemainingPercent is 34. With done 3 and total 3 it stores 100, isFinished is true and the remaining part is 0. With done 5 and total 3, done is first clamped to 3, so the stored value is 100 rather than 166. With done 1 and total 0 the stored value is 0.

I also add a convenience form, setQuestionProgress(int doneQuestions), which measures against the size of this block's question list. It goes through getQuestion(), so it inherits that getter's behaviour. When the list is still null, an empty list is created and stored, the total is 0, and completion becomes COMPLETE_NONE. I say this in the Javadoc, because the side effect of creating the list is already how getQuestion works. I do not touch info_count here. Its relation to the question list is not defined in this class, and guessing at it would tie progress to a number whose meaning I cannot state.

For mComplete there is one legacy concern. A block whose value came from somewhere that followed the old comment and stored 1 would now read as 1%, and isFinished would return false. The adapter and the history screen already treat the value as a percentage, so such a value would already display wrongly today. Probably nothing stores 1 in that sense, but that is worth checking wherever the field is filled from server data. I do not try to map 1 to 100. That would turn a genuine 1% into a finished block.

The header comment of the class also needs a small correction. It lists "completion" among the working fields with no hint of its scale. I change it to say "completion percentage" and add a sentence saying that completion can be read as finished or not and set from a count of done items. The statement that getQuestion is the only getter replacing null stays true. None of the new methods is a plain field getter that replaces null: isFinished and getRemainingPercent compute their results.

toString stays as it is. It already prints mComplete as a bare number, and changing its text is not part of this task. The existing getters and setters for the other working fields are untouched. Every current caller line still compiles and behaves the same. That includes getmComplete() in the adapter, setmComplete(100) in the history screen, and the getQuestion and setQuestion calls in the utility class.

A test should pin down several things. The rounding should be checked with 2 of 3 giving 66 and 199 of 200 giving 99. Completion should be full only when done equals total, and done above total should clamp to 100. A negative done should give 0. Both a zero total and a negative total should give 0 without an exception. isFinished should be false at 99 and true at 100 and at 150, and getRemainingPercent should return 100 for a stored -5. setFinished(true) followed by getmComplete should return 100. setQuestionProgress on a fresh bean should return 0 and leave an empty, non-null question list behind. On a bean with four questions, setQuestionProgress(1) should give 25.

@@ -1,10 +1,11 @@
 /*
  * Models one block of a homework structure, of the kind HomeworkStructRes lists. It holds a name,
  * module, content, point values, an info count and a list of WorkQuestionBean. It also has a
- * composition flag and a group of working fields: score flag, current point, completion, sequence
- * id, exam id and result id. getQuestion is the only getter that replaces null, storing an empty
- * list; the others return their fields as they are. The class implements Serializable, and so do
- * the question and info beans it contains.
+ * composition flag and a group of working fields: score flag, current point, completion percentage,
+ * sequence id, exam id and result id. Completion can also be read as finished or not and set from a
+ * count of done items. getQuestion is the only getter that replaces null, storing an empty list;
+ * the others return their fields as they are. The class implements Serializable, and so do the
+ * question and info beans it contains.
  */
 package com.zaltator.secondary.request.homework.struct;
 
@@ -16,6 +17,15 @@
  * @Description 作业结构
  */
 public class WorkCombinationBean implements Serializable {
+
+    /**
+     * Completion percentage of a block that has not been started.
+     */
+    public static final int COMPLETE_NONE = 0;
+    /**
+     * Completion percentage of a block that is fully done; the list shows it as 100%.
+     */
+    public static final int COMPLETE_FULL = 100;
 
     // 基础的作业结构
     private String id;
@@ -46,7 +56,11 @@
      * through setmCurPoint.
      */
     private float mCurPoint;
-    private int mComplete; //1 - 完成  0-未完成
+    /**
+     * Completion of this block as a whole percentage, from COMPLETE_NONE to COMPLETE_FULL. It is
+     * shown to the user followed by a percent sign, so a finished block holds COMPLETE_FULL.
+     */
+    private int mComplete;
     private String seq_id;
     private String mExamId; //考试题id
     private String mResId; //专题的结果id
@@ -162,12 +176,71 @@
         this.mCurPoint = mCurPoint;
     }
 
+    /**
+     * The completion percentage as stored; see isFinished for a yes or no view.
+     */
     public int getmComplete() {
         return mComplete;
     }
 
+    /**
+     * Stores the completion percentage as given, without bringing it into range; use setProgress
+     * to work it out from counts.
+     */
     public void setmComplete(int mComplete) {
         this.mComplete = mComplete;
+    }
+
+    /**
+     * True once the block is fully done, that is when the stored percentage has reached
+     * COMPLETE_FULL.
+     */
+    public boolean isFinished() {
+        return mComplete >= COMPLETE_FULL;
+    }
+
+    /**
+     * Marks the block as fully done, or resets it to not started.
+     */
+    public void setFinished(boolean finished) {
+        mComplete = finished ? COMPLETE_FULL : COMPLETE_NONE;
+    }
+
+    /**
+     * Percentage still missing before the block is done, kept between COMPLETE_NONE and
+     * COMPLETE_FULL.
+     */
+    public int getRemainingPercent() {
+        return Math.min(COMPLETE_FULL, Math.max(COMPLETE_NONE, COMPLETE_FULL - mComplete));
+    }
+
+    /**
+     * Stores the completion worked out from a count of done items out of a total, rounded down so
+     * that the block only reaches COMPLETE_FULL when every item is done. A done count outside
+     * 0..total is brought into that range; a total of 0 or less leaves the block at COMPLETE_NONE.
+     *
+     * @param done  items finished so far
+     * @param total items in the block
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            mComplete = COMPLETE_NONE;
+            return;
+        }
+        int clamped = Math.min(Math.max(done, 0), total);
+        mComplete = (int) ((long) clamped * COMPLETE_FULL / total);
+    }
+
+    /**
+     * Stores the completion from the number of questions already done, counted against the
+     * question list of this block, with the same rounding and bounds as setProgress. Like
+     * getQuestion, it stores an empty list when none is set, and the block then stays at
+     * COMPLETE_NONE.
+     *
+     * @param doneQuestions questions finished so far
+     */
+    public void setQuestionProgress(int doneQuestions) {
+        setProgress(doneQuestions, getQuestion().size());
     }
 
     public String getSeq_id() {
